Building the datasource list for an archive task always covers every business-data row the task has. There is no way to archive only some kinds of business data, such as historical tag values, without changing the task's configuration. Let a caller optionally limit a run to chosen business data types. A run whose chosen types match no row should fail clearly. Callers that give only a task id must see no difference.

An instance of this class is configured with nothing but a task id, and getDatasourceList passes every business-data row it finds to parseDatasource. For a task that mixes kinds of data, the run is therefore all or nothing. Someone who wants to archive only the tag history has to alter the task's rows first and restore them afterwards. The type is already stored on each row, so what is missing is a way for the caller to say which types it wants.

I want the choice to sit next to the task id as a second constructor argument. The id is already fixed per instance, and getDatasourceList overrides an interface method, so a parameter there would probably touch other implementations too. Filtering the finished list would not work well either: the entries are connection maps merged by connection and database, and by then the type of each row is probably lost. Skipping a row before parseDatasource also avoids whatever lookups that call makes for data nobody asked for.

The delicate part is keeping the one-argument constructor exactly as it is, since the datasource factory calls it with just the task id. I considered having it select all enum values, but a row whose type code maps to no known type could then be skipped silently instead of reaching parseDatasource as it does now. So I let a null selection mean no restriction, and in that case the type is not looked at in the loop at all. The new constructor copies the set it receives, so later changes by the caller cannot alter a run.

Take a task with one HISTORY_TAG_VALUE row and one HISTORY_ALM_VALUE row. Under the present lines both rows go to parseDatasource, whatever the caller needs. With a selection holding only HISTORY_TAG_VALUE, the first row is parsed and the second is passed over; built from the id alone, the instance still parses both. If the selection holds only HISTORY_AGG_VALUE, neither row qualifies. Returning an empty list there would look like a successful run that archived nothing, while a task without any rows is already rejected with a DataArchiveException. I treat the two cases alike, with a separate message saying that the selected types have no business data. An empty selection ends the same way. Without a selection this second check cannot fire, because the row list is known to be non-empty and each row adds an entry.

The tests should pin down three things: the id-only constructor parses every row, a selection parses only matching rows, and a selection matching nothing throws with the task id in the message. It is also worth checking how BusinessDataType.of treats an unknown code: if it returns null, a restricted run skips that row, and if it throws, the exception propagates. The factory keeps building unrestricted instances, so offering the choice to whoever starts a job is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one archive task, the list of source databases and TDengine tables to archive.
  * getDatasourceList reads the task row and its business-data rows through a Meta. It turns each
- * row into a connection map with parseDatasource, then merges maps that share a connection and
+ * row, or only each row of the types selected at construction, into a connection map with
+ * parseDatasource, then merges maps that share a connection and
  * database. parseDatasource fills url, user and password from the system database config, then
  * picks the database by business-data type and calls one of three table-list methods. Each of
  * those reads database from the map and returns (supertable, subtable) tuples. Every method that
@@ -44,8 +45,26 @@
      */
     private final String taskId;
 
+    /**
+     * The business data types to archive; null means every row of the task is used.
+     */
+    private final Set<BusinessDataType> selectedTypes;
+
     public BusinessDataDatasourceUtils(String taskId) {
         this.taskId = taskId;
+        this.selectedTypes = null;
+    }
+
+    /**
+     * Limits the run to some of the task's business data, for example only
+     * BusinessDataType.HISTORY_TAG_VALUE. Rows of other types are skipped.
+     *
+     * @param taskId        归档任务ID
+     * @param selectedTypes 需要归档的业务数据类型
+     */
+    public BusinessDataDatasourceUtils(String taskId, Set<BusinessDataType> selectedTypes) {
+        this.taskId = taskId;
+        this.selectedTypes = new HashSet<>(selectedTypes);
     }
 
     @Override
@@ -70,10 +89,19 @@
             if (CollectionUtils.isEmpty(bdList)) {
                 throw new DataArchiveException(String.format("数据归档任务【%s】没有配置业务数据", taskId));
             }
-            // Each row becomes its own map, so two rows on the same database give duplicate
-            // connections until the merge below.
+            // Each row that is used becomes its own map, so two rows on the same database give
+            // duplicate connections until the merge below.
             for (Map<String, Object> bd : bdList) {
+                // The type is checked first, so a skipped row costs no table lookup.
+                if (selectedTypes != null
+                        && !selectedTypes.contains(BusinessDataType.of(MapUtils.getIntValue(bd, "business_data_type")))) {
+                    continue;
+                }
                 datasourceList.add(parseDatasource(taskMap, bd));
+            }
+            // Only a selection can leave the list empty here; it is rejected like a task without rows.
+            if (CollectionUtils.isEmpty(datasourceList)) {
+                throw new DataArchiveException(String.format("数据归档任务【%s】没有配置所选类型的业务数据", taskId));
             }
 
             // 对datasourceList去重
